Long group lists are hard to scan because they appear as one unbroken run of rows. Each row already has a header area with a text view, but it is hidden on every bind, so no screen can use it. Let a screen say which section a group belongs to, and show that section's title above its first row only. Tapping a title must not open the group below it. A screen should also be able to look up a row's section and find where a section begins. Screens that define no sections must look as they do today.

The row holder already finds everything a section title needs. Its constructor looks up headerView through header_text and pinnedHeader through fl_pinned_header. Then bindGroup sets pinnedHeader to View.GONE with no condition, and the comment there says that every row hides it. The adapter passes the holder nothing but the group, so a row never learns whether it opens a section. The need comes from that missing information, since the views are in place.

The central question is where section information should live. The adapter cannot work it out from a group by itself: a screen might divide by kind of group, by first letter or by recent activity, and those rules belong to the screen. So I let the screen supply a small callback, SectionTitleProvider, which returns the title for a group. The adapter keeps the one decision that depends on position, namely which row of a section carries the title.

The obvious alternative is a list of sections, each with a title and its groups, flattened when it is set. I reject it because of how the list is held. setGroups stores the caller's reference, and the field comment says that later changes to that list show up directly. Titles recorded by position would go stale as soon as a caller inserts or removes a group in place. Asking for the title at bind time cannot drift that way, because it always reads the list as it stands.

Separate header rows with their own view type are the other common approach. They would make adapter positions differ from indexes in the list, while bindViewHolder uses its position directly as an index. It is public, so other code may well call it with such an index. They would also need a second kind of holder. Using the header area inside the existing row keeps one row per group and leaves the item count alone.

The rule for showing a title is short. A row starts a section when its title is not empty and it is either at position 0 or has a different title from the row before. I compare with TextUtils.equals because the title is a CharSequence, and a screen may return a styled one; calling equals on two such objects could report a difference although the characters match. A null or empty title means that the group has no section.

Take three groups whose titles are "Work", "Work" and "Family". Today all three rows bind with the header gone, whatever the screen knows about them. With the provider set, position 0 shows "Work", position 1 finds the same title at position 0 and stays plain, and position 2 shows "Family" because it differs from "Work".

Now take titles "Work", null, "Work". Position 0 shows its title, position 1 shows nothing because its title is empty, and position 2 shows "Work" a second time because the row before it has no title. That is the honest result for a list in which a section is split. The adapter does not sort, since the order is the caller's choice, so the provider's comment asks for groups of one section to be kept together.

On the holder side I add a separate bindSectionTitle method and leave the signature of bindGroup alone. The adapter still calls bindGroup(group) first, so a holder subclass that overrides it would keep being called. bindGroup goes on setting the header to GONE, which gives every bind a clean start, and bindSectionTitle then shows the title if there is one. Anyone who uses the holder directly and calls only bindGroup gets the plain row as before. The comment about every row hiding the header becomes wrong, so it has to change as well.

Reuse of holders is the case most likely to go wrong here. A holder that showed "Family" may be bound next to a row in the middle of "Work". Because bindSectionTitle sets the visibility in both branches, the old header cannot survive. The old text may remain in headerView while the header is gone, but it is replaced before the header becomes visible again.

Taps need care once the header is visible. The header lies inside the row, and the row as a whole opens the chat when it is tapped, so a touch on the title would fall through and open the first group of the section. Making pinnedHeader clickable in the constructor lets it consume the touch. While it is GONE it receives no touches, so plain rows respond as they do now. I assume that header_text sits inside fl_pinned_header, as the ids suggest; the layout still has to be checked for that.

Two lookups complete the feature. getSectionTitle(position) tells a screen which section a row belongs to even when the row does not show the title itself, which is what a floating header over the list would need. findSectionStart(title) returns the first position with that title, or RecyclerView.NO_POSITION if there is none, so that a screen can scroll there. An empty title returns NO_POSITION at once, because rows without a title do not form a section. For the first example, "Family" gives 2 and "Friends" gives NO_POSITION.

Refreshing stays with the caller, in keeping with setGroups, which only assigns the field. Setting a provider does not notify the adapter either. There is one trap that I want to document: if the first "Work" row is removed and only that removal is announced, the next row keeps its earlier binding without a title. The caller has to announce a change for the row that follows too, or refresh everything. Doing this automatically would mean sending notifications from inside the adapter, which nothing in setGroups prepares a caller for.

Existing use should be unaffected. RecentGroupView takes the list from getGroups and hands it back through setGroups, and it sets no provider. In that state getSectionTitle returns null before it touches the list, no row starts a section, and the header stays gone. The provider is kept apart from the groups, so passing a list through setGroups does not drop it. The cost with a provider is at most three short calls per bind, so I ask for it to be cheap, because it runs on the main thread.

A test should pin down the rule through isSectionStart and getSectionTitle: no provider, a single group, equal neighbours, a change of title, an empty title between two equal ones, and equal text held in different CharSequence classes. It should cover findSectionStart for a present, an absent and an empty title. On the holder, it should bind a titled row and then a plain one with the same instance and expect the header to be GONE, and it should check that a tap on a visible title does not reach the row's listener.

@@ -6,6 +6,11 @@
  * name from the group contact cache. onViewRecycled calls release, which cancels the pipeline so
  * that late results cannot write into a row reused for another group. setGroups swaps the list
  * reference without notifying the adapter, so refreshing the view is left to the caller.
+ *
+ * A screen can divide the list into sections with setSectionTitleProvider. The first row of each
+ * section then shows the section title in its pinned header. Titles are worked out from the
+ * current list on every bind and are not stored by position, so they follow changes to the list.
+ * Without a provider no row shows a title.
  */
 package com.nd.module_im.group.adapter;
 
@@ -55,6 +60,26 @@
      */
     private List<Group> groups = new ArrayList<>();
 
+    /**
+     * Null until setSectionTitleProvider is called. While it is null, no row shows a title.
+     */
+    private SectionTitleProvider sectionTitleProvider;
+
+    /**
+     * Tells the adapter which section a group belongs to. Neighbouring groups with the same title
+     * form one section. The adapter does not sort, so the caller has to keep the groups of a
+     * section together in the list; otherwise the title appears once for each separate run.
+     */
+    public interface SectionTitleProvider {
+        /**
+         * Called on the main thread, several times for each bound row, so it should return quickly.
+         *
+         * @param group a group from the current list
+         * @return the section title, or null or an empty text if the group is in no section
+         */
+        CharSequence getSectionTitle(Group group);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGroupViewHolder(parent, viewType);
@@ -80,6 +105,9 @@
         // list; List.get throws otherwise.
         Group group = groups.get(position);
         holder.bindGroup(group);
+        // bindGroup leaves the header hidden, so the title has to be bound after it. Rows further
+        // down in a section get null and stay plain.
+        holder.bindSectionTitle(isSectionStart(position) ? getSectionTitle(position) : null);
     }
 
     @Override
@@ -104,6 +132,59 @@
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Divides the list into sections, or removes the division when the provider is null. The
+     * provider stays in place when setGroups is called.
+     *
+     * Like setGroups, this does not notify the adapter. A row's title also depends on the row
+     * before it, so a caller that announces single insertions or removals must announce a change
+     * for the row that follows them as well.
+     */
+    public void setSectionTitleProvider(SectionTitleProvider sectionTitleProvider) {
+        this.sectionTitleProvider = sectionTitleProvider;
+    }
+
+    /**
+     * Returns the title of the section that the row belongs to, whether or not the row itself
+     * shows it. The result is null when no provider is set, and may be null or empty when the
+     * group is in no section.
+     */
+    public CharSequence getSectionTitle(int position) {
+        if (sectionTitleProvider == null) {
+            return null;
+        }
+        return sectionTitleProvider.getSectionTitle(groups.get(position));
+    }
+
+    /**
+     * A row starts a section if it has a title and the row before it has a different one or none.
+     */
+    public boolean isSectionStart(int position) {
+        CharSequence title = getSectionTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // TextUtils.equals compares the characters, so a String and a styled text can match.
+        return position == 0 || !TextUtils.equals(title, getSectionTitle(position - 1));
+    }
+
+    /**
+     * Finds the first row of a section, for example to scroll to it.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the title is empty or no group has it
+     */
+    public int findSectionStart(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(title, getSectionTitle(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<Group> getGroups() {
@@ -127,6 +208,9 @@
             nameView = (TextView) itemView.findViewById(R.id.group_name);
             headerView = (TextView) itemView.findViewById(R.id.header_text);
             pinnedHeader = (FrameLayout) itemView.findViewById(R.id.fl_pinned_header);
+            // The header lies inside the row, whose click listener opens the chat. A clickable
+            // header consumes the touch, so tapping a section title does not open a group.
+            pinnedHeader.setClickable(true);
         }
 
         public void bindGroup(Group group) {
@@ -243,7 +327,8 @@
                             nameView.setText(s);
                         }
                     });
-            // Every row hides the pinned header.
+            // Every bind starts with the pinned header hidden, so a reused holder does not keep an
+            // old section title. bindSectionTitle shows it again for the first row of a section.
             pinnedHeader.setVisibility(View.GONE);
 
 
@@ -299,6 +384,19 @@
 
 
         /**
+         * Shows the section title above the row, or hides the header if the title is null or
+         * empty. This must be called after bindGroup, which hides the header.
+         */
+        public void bindSectionTitle(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                pinnedHeader.setVisibility(View.GONE);
+            } else {
+                headerView.setText(title);
+                pinnedHeader.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * This can be called more than once, because unsubscribing an already unsubscribed
          * Subscription has no effect.
          */
